The two assigned-department strings on the user context, `dataPermissionBmIds` and `subDeptIds`, can only be handled as raw text. Every caller has to pick a separator, join and split by hand, and a plain substring check for department "12" also succeeds when only "123" is assigned. Since these values describe which departments a user may work with, that is too loose.

Callers should be able to read either scope as distinct department ids, ask whether one exact id is in it, and assign it from a collection of ids. An unusable id must be rejected on assignment. Existing string setters must behave as today.

The class holds two scope values, `dataPermissionBmIds` and `subDeptIds`, each declared as a single String. Their setters assign whatever text arrives and do nothing else. The comments are frank about the consequence: one says that any set of department ids must be joined and split by callers using a shared separator, the other that a substring test for "12" succeeds on text that contains "123" as well. The class therefore documents a trap and leaves each caller to avoid it.

The cause is that the class knows the value is a set of ids but offers no operation that treats it as one. The separator is not written down in the field comments or in the setter comments. Two callers that choose differently would disagree silently, and a caller that reaches for `contains` on the string gets an answer that is wrong only for certain ids, which is the kind of mistake that survives casual checking.

An example shows it. Suppose `setSubDeptIds("123,45")` has been called. Today the natural question, whether department "12" is in scope, tends to become `getSubDeptIds().contains("12")`, and that is true because "123" begins with those characters. With the new `hasSubDeptId("12")` the text is first taken apart into "123" and "45", and the answer is false, while `hasSubDeptId("123")` and `hasSubDeptId("45")` are both true.

I want three operations for each of the two fields: the ids as a set, an exact membership question, and an assignment from a collection. They belong here and not in a helper elsewhere, because the writing rule and the reading rule only work if they match, and the fields they serve are here. Both fields share the same private helpers, so the two scopes cannot drift apart in how they are parsed.

The obvious alternative is to change the fields themselves to a list or set. I rule that out. The string accessors are public, callers probably pass these strings straight into queries or matching code, and the field comment on `subDeptIds` says the string is used for fuzzy matching against performance policies. Changing its type would break that use. Keeping the String as the only stored state also means there is no second copy to keep in step.

The delicate point is the separator on reading. Strings that arrive through the plain setters were joined by someone else, and nothing here says with what. If I split strictly on a comma, "12;123" would come back as one strange id and every membership question on it would be false. So I define what an id looks like instead: a run of ASCII letters, digits, underscores or hyphens. Anything else counts as a gap between ids.

That rule copes with the likely shapes. A value such as "'12';'123'" gives the set "12" and "123", with the quotes and the semicolon ignored, and "12, 123" gives the same result despite the space. The cost is that a hyphen or underscore used as a separator is not recognised, so "12-123" reads as one id. I accept that, because identifiers with hyphens are common and cutting them up would be worse. What existing writers use still has to be checked.

For writing I settle on a comma, held in one constant. Assigning the ids "12", "123" and "12" again stores "12,123": the first occurrence fixes the position and the repeat disappears. A `LinkedHashSet` does this on both sides, so the order is predictable and the resulting string is stable for the same input, which helps anyone who compares or logs it.

Assignment has to refuse ids that reading could not give back. If "12,13" were accepted as one id, it would return as two departments and quietly widen the user's scope. The same pattern that finds ids on reading therefore has to match the whole id on writing, and a null, an empty string or an id with a foreign character leads to an `IllegalArgumentException`. The string is built before the field is assigned, so a rejected collection leaves the previous scope in place.

Null and empty need a deliberate answer. A null collection stores null, the same state the implicit constructor leaves behind, and an empty collection stores an empty string. Reading either gives an empty set, so membership is false for every id. I do not collapse the two in the stored value, because a caller may tell "never assigned" from "assigned nothing", and whether an empty scope means no access or no restriction is a policy I should not decide here.

Names matter more than usual in a plain value holder like this. Objects of this shape are often copied or serialised by tools that look for get, is and set prefixes, so a new `getSubDeptIdSet` could appear as an extra property in some output, and an overloaded setter taking a collection could confuse such tools. I use `subDeptIdSet`, `hasSubDeptId` and `assignSubDeptIds`, with the matching trio for `dataPermissionBmIds`, which stay outside that convention.

The plain setters keep storing their argument unchanged, including text that the new reading rule would see differently. I do not normalise there, since a value passed through `setSubDeptIds` today comes to rest exactly as given and something may depend on its spelling. The returned set is built afresh on each call, so a caller may modify it without touching the stored string.

Several comments must follow. The file header should say that the two scope strings can also be handled as sets of ids. The setter comment that tells callers to join and split themselves stops being true and should point to the assignment method. The one on substring matching stays valid as a warning, but it should now name the exact test. The field comments gain a remark that ids written as a collection are joined with commas.

Tests should pin down the "12" against "123" case for both fields, in both directions, and a round trip from a collection through the string and back. They should also cover a semicolon-separated value, repeated ids, null and empty input, and a null id passed to the membership question, which is simply false. One more case should assign a collection containing "12,13", expect the exception and confirm that the earlier value is still there. A last one should show that the plain setter leaves odd text such as " 12 ;13" as it was given.

@@ -2,14 +2,26 @@
  * Holds one user's context: the ids of the owner record, department, fixed department, fund record
  * and filing record, matching display names, role code, tax nature, performance-rule type, and two
  * strings describing assigned department scope. It has no parent class and implements no
- * interface, and every value is a String kept exactly as set.
+ * interface, and every value is a String kept exactly as set. The two scope strings can also be
+ * read, tested and assigned as sets of department ids.
  */
 package com.calbero.csp.foundation.vo.permissions;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
  */
 public class CspUserPgInfo {
+    /** 按集合写入部门id时使用的分隔符 */
+    private static final String ID_SEPARATOR = ",";
+    /** 单个部门id的格式，其余字符读取时一律视为分隔符 */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-Za-z_-]+");
+
     /** 用户infraId */
     private String userId;
     /** 业主信息表id */
@@ -36,9 +48,9 @@
     private String hzxz;
     /** 角色code */
     private String roleCode;
-    /** 分配数据权限部门 */
+    /** 分配数据权限部门 按集合写入时以逗号拼接 */
     private String dataPermissionBmIds;
-    /** 分配权限字符串 用于模糊匹配业绩策略 */
+    /** 分配权限字符串 用于模糊匹配业绩策略 按集合写入时以逗号拼接 */
     private String subDeptIds;
     /** 底盘用户infraId */
     private String infraUserWxid;
@@ -156,25 +168,67 @@
     }
 
     /**
-     * This is one String rather than a list, so any set of department ids must be joined and split
-     * by callers using a shared separator.
+     * Stores the string exactly as given. Callers that hold separate ids can use
+     * {@link #assignDataPermissionBmIds(Collection)} instead of joining them by hand.
      */
     public void setDataPermissionBmIds(String dataPermissionBmIds) {
         this.dataPermissionBmIds = dataPermissionBmIds;
     }
 
+    /**
+     * The ids found in dataPermissionBmIds, in stored order and without repeats; never null.
+     */
+    public Set<String> dataPermissionBmIdSet() {
+        return splitIds(dataPermissionBmIds);
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "123,45".
+     */
+    public boolean hasDataPermissionBmId(String id) {
+        return dataPermissionBmIdSet().contains(id);
+    }
+
+    /**
+     * Replaces dataPermissionBmIds with the given ids; a null collection clears it to null.
+     */
+    public void assignDataPermissionBmIds(Collection<String> ids) {
+        this.dataPermissionBmIds = joinIds(ids);
+    }
+
     public String getSubDeptIds() {
         return subDeptIds;
     }
 
     /**
      * Because the ids share one String, a substring test for "12" succeeds on text that contains
-     * "123" as well; any separator chosen by the writer decides how exact such matches are.
+     * "123" as well; use {@link #hasSubDeptId(String)} where an exact match is needed.
      */
     public void setSubDeptIds(String subDeptIds) {
         this.subDeptIds = subDeptIds;
     }
 
+    /**
+     * The ids found in subDeptIds, in stored order and without repeats; never null.
+     */
+    public Set<String> subDeptIdSet() {
+        return splitIds(subDeptIds);
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "123,45".
+     */
+    public boolean hasSubDeptId(String id) {
+        return subDeptIdSet().contains(id);
+    }
+
+    /**
+     * Replaces subDeptIds with the given ids; a null collection clears it to null.
+     */
+    public void assignSubDeptIds(Collection<String> ids) {
+        this.subDeptIds = joinIds(ids);
+    }
+
     public String getInfraUserWxid() {
         return infraUserWxid;
     }
@@ -182,4 +236,36 @@
     public void setInfraUserWxid(String infraUserWxid) {
         this.infraUserWxid = infraUserWxid;
     }
+
+    /**
+     * Strings set directly may use any separator, so every run of id characters counts as one id.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        Matcher matcher = ID_PATTERN.matcher(ids);
+        while (matcher.find()) {
+            result.add(matcher.group());
+        }
+        return result;
+    }
+
+    /**
+     * Rejects any id that splitIds could not give back unchanged.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid department id: " + id);
+            }
+            distinct.add(id);
+        }
+        return String.join(ID_SEPARATOR, distinct);
+    }
 }
